When the network layer refuses a request and returns a sequence below 1, the loading dialog that was just opened stays on screen. No callback will ever arrive to close it, so the screen looks busy forever. A refused submission should close that dialog straight away.

Both `requestData(BaseRequestData, boolean)` and `requestDataFromOther(BaseRequestData, boolean)` call `showLoadingDialog()` before submitting when `isShowLoading` is true. They then pass the returned sequence to `onSaveRequestDataInMemory`. That method treats a sequence below 1 as a refused submission: it only logs "request failed" and stores nothing. A refused submission never reaches the listener, so none of the callbacks that call `hideLoadingDilaog()` runs. The dialog opened a moment earlier is never dismissed. The offline path avoids this only because it returns -1 before the dialog is shown. The refused path has no such early exit.

I want to dismiss the dialog inside the two request methods, right after the submission returns. I could put the dismissal in `onSaveRequestDataInMemory`, since it already detects the failure. But that method is protected and only receives the payload and the sequence. It does not know whether this call showed the dialog, and a subclass that overrides it would silently lose the fix. The request methods know `isShowLoading`. Checking that flag means a call made with `isShowLoading` false cannot close a dialog that something else opened. Subclasses such as the store tab fragments override `hideLoadingDilaog` and `showLoadingDialog`. Calling `hideLoadingDilaog()` therefore reaches their own version, which probably pairs with the show they performed.

Take a submission with `isShowLoading` true that returns 0. Today the dialog is shown, the log says the request failed, 0 is returned, and the dialog stays up. With the fix, the dialog is dismissed before 0 is returned, and storage is still skipped. A submission that returns 7 behaves exactly as before: the dialog stays open until one of the callbacks hides it. The same submission refused with `isShowLoading` false leaves any dialog alone, as now. Return values and stored data do not change in any case.

A test should cover both methods with a stubbed refused sequence. The dialog should be showing before the return and not showing after it, and the returned value should still be the refused sequence. A second case should confirm that a call with loading disabled never triggers a dismissal.

@@ -237,6 +237,11 @@
         // Passing this as listener routes the outcome back into the callbacks above, tagged with
         // this same sequence.
         int requestSequence = NetworkManager.getInstance().requestData(requestData, this);
+        // A sequence below 1 means the submission was not accepted, so no callback will arrive to
+        // dismiss the loading dialog shown above; dismiss it here instead.
+        if (requestSequence < 1 && isShowLoading) {
+            hideLoadingDilaog();
+        }
         onSaveRequestDataInMemory(requestData, requestSequence);
         return requestSequence;
     }
@@ -253,6 +258,11 @@
             showLoadingDialog();
         }
         int requestSequence = NetworkManager.getInstance().requestDataFromOther(requestData, this);
+        // As in requestData, a refused submission gets no callback, so the loading dialog is
+        // dismissed here.
+        if (requestSequence < 1 && isShowLoading) {
+            hideLoadingDilaog();
+        }
         onSaveRequestDataInMemory(requestData, requestSequence);
         return requestSequence;
     }
